On the music crop screen the only way to choose a part of the song is to drag the wave. For a long song, reaching the last stretch or getting back to the beginning takes many swipes, although these are two very common choices. Tapping the start time should take the selection straight to the beginning of the song, and tapping the end time should take it to the closing stretch. Both times should update and the chosen part should play as a preview, just as after a drag. Dragging itself should behave as it does now.

At present the start and end labels are pure output. The drag code writes the formatted start and end into startTimeText and endTimeText, and nothing listens for taps on them. onClick knows two ids, the back button and the confirm text, and everything else lands in the default branch. So the only input that changes the window is the touch handler that init registers through setTouchListener.

That is awkward because the wave is sized in proportion to the song. Take a selected length of 15000 ms, a song of 60000 ms and a minWidth of 400: maxWidth is 1600, and getting from one end to the other means dragging 1200 pixels. A song four times as long needs several screens of dragging for the same trip. The two ends are also the positions a user can name without listening, so they deserve a direct route, and the two labels already stand for them.

I want a jump to be a drag of exactly the right size. moveWaveBy takes an offset and a needPreview flag, moves the view, rewrites both labels and calls onPreview on the listener. If I hand it targetWidth - currentWidth with needPreview set to true, the label text, the view position and the preview window all come from the same arithmetic as a finished drag. The target is maxWidth for the beginning and minWidth for the end. A separate calculation of start and end times would be a second place to keep in step, and it would still have to move the view.

The other option that comes to mind is a gesture on the wave itself, such as a double tap. I prefer the labels. The wave's touch handler measures in the view's own coordinates, so moving the view in the middle of a gesture disturbs the offset that is computed next. A second tap that turns into a drag would also need telling apart from a real double tap. A click on another view avoids both problems, and onClick is already the place where this class sorts out taps. The one overlap left is tapping a label while another finger holds the wave. The next drag event then probably pulls the wave back under that finger, which seems reasonable.

With the values above and currentWidth at 1200, a tap on the end label does nothing today: no listener fires and the labels keep their text. Afterwards the offset is 400 - 1200 = -800, the start becomes 45000 ms, the labels read 45.0s and 60.0s, and the listener gets onPreview(45000, 60000). A tap on the start label from there uses an offset of 1200, shows 0.0s and 15.0s, and previews 0 to 15000. Tapping the label of an end that is already reached gives an offset of 0 and simply plays that window again.

The limits need care. Both targets are themselves the bounds that moveWaveBy accepts, so a jump goes through whenever maxWidth is not below minWidth. If it is below, as with a song of unknown length or one clearly shorter than the selected length, the request is ignored like any drag. Because maxWidth is rounded up to whole pixels, the closing window can probably end a few milliseconds past the song's length. A drag to the same position has that already, so I leave the shared arithmetic alone.

I register the label clicks in init, under the same initialized guard as the touch handler. The widths are worked out there, and a tap arriving earlier would have nothing sensible to work with. The crop manager's owner constructs it, calls setTimeInfo and then init, so nothing changes for that caller. The labels do become clickable, so a tap on them no longer reaches whatever lies behind. The comments on the initialized field, on init and on the preview call speak only of touch and release, so they have to mention the labels too.

A test should use a recording listener and the 15000 and 60000 ms lengths, click each label, and check both texts and the two onPreview arguments. It should also click a label when the total length is 0 and expect no preview, and confirm that back and confirm still reach the listener. On a device I would check that the wave stays where the jump puts it once the label text changes, since that depends on the surrounding layout.

@@ -2,10 +2,11 @@
  * Lets the user choose which part of a song to use by dragging a wave view sideways, and shows the
  * start and end of the chosen window in seconds. setTimeInfo supplies the selected and total
  * lengths and the playback listener, and must come before init. init sizes the wave from the ratio
- * of those lengths, resets the labels and, on its first call, attaches the touch handler. Each
- * drag shifts the wave within the minWidth..maxWidth range and recomputes the labels; on release
- * it asks the listener to preview that window. Back and confirm taps go to the same listener, and
- * the switch flips the shared allowComment flag.
+ * of those lengths, resets the labels and, on its first call, attaches the touch handler and the
+ * label taps. Each drag shifts the wave within the minWidth..maxWidth range and recomputes the
+ * labels; on release it asks the listener to preview that window. A tap on the start or end label
+ * moves the window to the beginning or the end of the song and previews it too. Back and confirm
+ * taps go to the same listener, and the switch flips the shared allowComment flag.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -25,8 +26,8 @@
 
 public class MusicCropEditManager implements View.OnClickListener {
     /**
-     * Guards only the one-time touch listener registration in init; the size data is recomputed on
-     * every init.
+     * Guards only the one-time registration of the touch and label listeners in init; the size data
+     * is recomputed on every init.
      */
     private boolean initialized = false;
 
@@ -185,7 +186,8 @@
         String totalLength = timeFormat.format(newTotalTime / MS_PER_SECOND);
         startTimeText.setText(timeLength + UNIT_SECOND);
         endTimeText.setText(totalLength + UNIT_SECOND);
-        // On release the picked window (start, start + selected length) is played for preview.
+        // On release, or after a tap on a time label, the picked window (start, start + selected
+        // length) is played for preview.
         if (needPreview && playListener != null) {
             // The casts drop fractional milliseconds; newTime 15000.0 with selectedDuration 15000
             // gives onPreview(15000, 30000).
@@ -236,11 +238,15 @@
     }
 
     /**
-     * 首次调用时注册Wave的触摸监听
+     * 首次调用时注册Wave的触摸监听和时间标签的点击监听
      */
     void init() {
         if (!initialized) {
             setTouchListener();
+            // The labels are wired here and not in the constructor, because a jump needs the
+            // widths that initData works out.
+            startTimeText.setOnClickListener(this);
+            endTimeText.setOnClickListener(this);
             initialized = true;
         }
 
@@ -279,11 +285,28 @@
         });
     }
 
+    /**
+     * Moves the window in one step to the position where currentWidth equals targetWidth, and
+     * previews it as a finished drag does. maxWidth is the beginning of the song and minWidth its
+     * end: with totalDuration 60000, selectedDuration 15000, maxWidth 1600 and minWidth 400 they
+     * give 0..15000 ms and 45000..60000 ms. If maxWidth is below minWidth, moveWaveBy ignores the
+     * request.
+     */
+    private void jumpToWidth(int targetWidth) {
+        moveWaveBy(waveView, targetWidth - currentWidth, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Title taps go to the play listener, not to an IEditTitleOnClick; with no listener set
-        // they do nothing.
+        // they do nothing. Taps on the time labels move the window to that end of the song.
         switch (v.getId()) {
+            case R.id.music_time_start:
+                jumpToWidth(maxWidth);
+                break;
+            case R.id.music_time_end:
+                jumpToWidth(minWidth);
+                break;
             case R.id.editTitle_common_backButton:
                 if (playListener != null) {
                     playListener.back();
